A Log can only carry a plain text message at the debug level. Anything more severe has to be wrapped in a Throwable, and the consumer then receives String.valueOf of that Throwable as the text. There is no way to send an informational line, a warning or an error as ordinary text. Callers also cannot ask a log its name or level, or check whether a given level would get through.

Logs should accept text messages at every level and give the common levels recognisable names. They should also report their name, level and whether a level passes. Existing calls must behave as they do now.

Today the class has only a narrow public surface for producing messages. debug(String) sends text at DEBUG_LEVEL, which is 1. exception(Throwable) and log(short, Throwable) send a Throwable, and the text handed to consumers is String.valueOf(ex). The one method that takes both a level and a free message is the private log(short, String, Throwable). Everything funnels into it. So the machinery for "text at any level" already exists, but nobody outside can reach it.

The levels themselves are also only half named. The class comment says 1 is debug and 2 is the default. The constructor writes a bare 2 into _level. The exception level is a private 3. DEBUG_LEVEL is package-private and is already used from FormatUtils as Log.DEBUG_LEVEL. Callers write casts like (short) 1 and (short) 2, as the example program and the factory test do. That works, but it spreads magic numbers across the program.

I want to add a proper text API across the severity range. That means info, warning and error for plain messages. It also means a public log(short, String) for an arbitrary level, and the three-argument log opened up for a message with an attached Throwable. The levels get public names: DEBUG_LEVEL 1, INFO_LEVEL 2, WARNING_LEVEL 3, ERROR_LEVEL 4. Making DEBUG_LEVEL public rather than package-private is a widening, so FormatUtils keeps compiling unchanged. EXCEPTION_LEVEL becomes WARNING_LEVEL, which is still 3, so exception(Throwable) keeps its current level and is still seen without debug. The constructor uses INFO_LEVEL instead of the literal 2, so new logs keep the same default. I rewrite the class comment to list the named levels. It also says that any other short still works as a level, because setLevel and log(short, ...) never restricted the value and I don't want to start now.

Alongside the names, I want a single place that answers "would this level get through". Right now that rule is written twice, in two shapes. The private log checks level < _level to drop a message. isDebug checks _level <= DEBUG_LEVEL. These are the same rule mirrored. I add a public isEnabled(short level) returning level >= _level. isDebug becomes isEnabled(DEBUG_LEVEL), and the dispatch method returns early on !isEnabled(level). isDebug then gives exactly what it gives now: with _level 1 it returns 1 >= 1, true; with _level 2 it returns 1 >= 2, false. That is what the factory test already relies on. Callers that build expensive messages can also guard on isEnabled(Log.WARNING_LEVEL) instead of only on debug.

I also add getLevel and getName. The provider sets a default level on each log it creates. Without a getter, nothing can read back what a log is set to. The name is what every consumer receives in its log call, so exposing it costs nothing and helps code that holds several logs.

I considered keeping the three-argument method private and offering only the single-purpose methods. But a message with a Throwable attached is exactly what consumers are built to receive: their log call takes name, level, message and Throwable. Forcing callers to choose between their own words and the exception loses information. Opening the existing method is simpler than adding another error overload for that case. I also thought about an enum or a class per level. But the consumer interface takes a short, and it stays as it is. Named short constants fit that contract without touching any consumer.

Overload resolution needs a check. After the change there are log(short, Throwable) and log(short, String) side by side. Existing calls pass a Throwable-typed expression, such as the test's new IllegalStateException("again"), or an exception variable as in FormatUtils. Those still bind to the Throwable version and still send String.valueOf(ex) as the text. Only a bare null literal as the second argument would now be ambiguous at compile time. Nothing in the class calls it that way: debug and the new methods all go through the three-argument form with an explicit null.

Here is an example with a log at the default level 2 that has one consumer. Today there is no way to send the text "disk low" as a warning; the closest option is log((short) 3, new Exception("disk low")). That sends the text "java.lang.Exception: disk low" plus a Throwable the caller never wanted. With the new lines, warning("disk low") checks isEnabled(3), which is 3 >= 2, so the consumer receives (name, 3, "disk low", null). If the log is raised to WARNING_LEVEL, info("started") checks 2 >= 3 and is dropped, while error("failed") checks 4 >= 3 and passes.

The dispatch loop over _logConsumers stays as it is. Messages still go to each consumer in the order they were added, and a dropped message still reaches none of them. addLogConsumer, removeLogConsumer, debug and exception keep their behaviour. The only visible differences for existing code are the wider visibility of DEBUG_LEVEL and of the three-argument log, plus the new members.

A test should pin several things. info, warning and error must arrive with levels 2, 3 and 4 and a null Throwable. With the log set to 3, info must be dropped and warning must pass. exception must still arrive at 3. log(short, String, Throwable) must pass both the text and the Throwable through unchanged. isEnabled must agree with what actually reaches a consumer at the boundary level. getLevel must reflect setLevel, and getName the constructor argument.

@@ -5,11 +5,15 @@
 
 /**
  * A named log. A message at or above the log's level goes to each of its consumers; one below it
- * is dropped. Levels are shorts, higher is more severe: 1 is debug, 2 the default of new logs.
+ * is dropped. Levels are shorts, higher is more severe: 1 is debug, 2 info and the default of new
+ * logs, 3 warning, 4 error. Any other short may be used as a level as well.
  */
 public class Log {
-	static final short DEBUG_LEVEL = 1;
-	private static final short EXCEPTION_LEVEL = 3;
+	public static final short DEBUG_LEVEL = 1;
+	public static final short INFO_LEVEL = 2;
+	public static final short WARNING_LEVEL = 3;
+	public static final short ERROR_LEVEL = 4;
+	private static final short EXCEPTION_LEVEL = WARNING_LEVEL;
 
 	private String _name;
 	private short _level;
@@ -21,7 +25,7 @@
 	 */
 	public Log (String name) {
 		_name = name;
-		_level = 2;
+		_level = INFO_LEVEL;
 		_logConsumers = new Vector ();
 	} //end public Log (String)
 
@@ -31,6 +35,22 @@
 	 */
 	public void setLevel (short level) {
 		_level = level;
+	}
+
+	/**
+	 * Returns the lowest level that this log passes on.
+	 * @return short - The level.
+	 */
+	public short getLevel () {
+		return _level;
+	}
+
+	/**
+	 * Returns the name of this log, as given to its consumers.
+	 * @return String - The name.
+	 */
+	public String getName () {
+		return _name;
 	}
 
 	/**
@@ -56,7 +76,16 @@
 	 * @return Boolean - Debug messages reach the consumers.
 	 */
 	public boolean isDebug () {
-		return _level <= DEBUG_LEVEL;
+		return isEnabled (DEBUG_LEVEL);
+	}
+
+	/**
+	 * Returns whether this log passes messages of the given level on.
+	 * @param level short - The level to check.
+	 * @return Boolean - Messages of that level reach the consumers.
+	 */
+	public boolean isEnabled (short level) {
+		return level >= _level;
 	}
 
 	/**
@@ -65,6 +94,30 @@
 	 */
 	public void debug (String message) {
 		log (DEBUG_LEVEL, message, null);
+	}
+
+	/**
+	 * Logs a message at the info level.
+	 * @param message String - The message text.
+	 */
+	public void info (String message) {
+		log (INFO_LEVEL, message, null);
+	}
+
+	/**
+	 * Logs a message at the warning level.
+	 * @param message String - The message text.
+	 */
+	public void warning (String message) {
+		log (WARNING_LEVEL, message, null);
+	}
+
+	/**
+	 * Logs a message at the error level.
+	 * @param message String - The message text.
+	 */
+	public void error (String message) {
+		log (ERROR_LEVEL, message, null);
 	}
 
 	/**
@@ -84,8 +137,23 @@
 		log (level, String.valueOf (ex), ex);
 	}
 
-	private void log (short level, String message, Throwable ex) {
-		if (level < _level)
+	/**
+	 * Logs a message at the given level.
+	 * @param level short - The level of the message.
+	 * @param message String - The message text.
+	 */
+	public void log (short level, String message) {
+		log (level, message, null);
+	}
+
+	/**
+	 * Logs a message together with a Throwable at the given level.
+	 * @param level short - The level of the message.
+	 * @param message String - The message text.
+	 * @param ex Throwable - The Throwable to pass along, or null.
+	 */
+	public void log (short level, String message, Throwable ex) {
+		if (!isEnabled (level))
 			return;
 		Enumeration consumers = _logConsumers.elements ();
 		while (consumers.hasMoreElements ()) {
